When track info cannot be fetched, the failure toast only shows the generic "unable to get track info" text. The loader's error message is already recorded for codes -3 and AudioLoader.ERROR but never shown. Users should see that reason alongside the generic text, and only for the current request.

FetchCallback.onError stores the loader's message in errorMessage, but only for code -3 or AudioLoader.ERROR. Nothing in this class ever reads that field. When the load fails, the base class runs FailureRunnable. It removes dialog 3 and shows a toast built from R.string.unable_to_get_track_info, so the kept message is thrown away. The user learns that info is unavailable, never why, even though the activity already holds the reason.

The most direct fix is for FailureRunnable to read errorMessage from the activity and append it to the generic string. If there is no message, the toast keeps the resource-id form. I want to keep the localized text first and add the detail after it, rather than replace it. Loader messages are probably technical, and the localized sentence is what users recognise. I considered passing the message into FailureRunnable's constructor from FetchCallback.onResult. But onResult builds all three handlers at once, and it is only probably true that onError runs before onResult. Reading the field when the toast is shown avoids relying on that ordering.

The field outlives a request, so a message from an earlier failed fetch could appear on a later failure whose code is not kept. To prevent that, fetchTrackInfo clears errorMessage before it starts each new AudioLoader. That makes the field comment "Written only by FetchCallback.onError" untrue, so the comment needs rewriting. An empty string counts the same as no message, so the toast never ends in a bare ": ". The success handlers do not change, and dialog 2's fields stay untouched on failure as before.

Two examples. With onError("timeout", -3) followed by a failure, the toast today shows only the generic text. Afterwards it shows the generic text followed by ": timeout". With onError("x", -2), the message is not kept either way, so the toast stays generic. A test should pin both cases. It should also check that a message from a previous request does not carry into a new fetch.

@@ -28,7 +28,8 @@
     private static final int[] INFO_HEADINGS = {R.string.track_info_artist, R.string.track_info_album, R.string.track_info_genre, R.string.track_info_comment, R.string.track_info_description};
 
     /**
-     * Written only by FetchCallback.onError, and only for code -3 or AudioLoader.ERROR.
+     * Set by FetchCallback.onError, only for code -3 or AudioLoader.ERROR, and cleared by
+     * fetchTrackInfo before each request. FailureRunnable shows it in its toast.
      */
     String errorMessage;
     /**
@@ -66,7 +67,8 @@
     @Override
     protected AsyncTask<?, ?, ?> fetchTrackInfo(AudioItem item) {
         // Each request gets a new loader and a callback bound to the given item, and the playlist
-        // folder is read at call time.
+        // folder is read at call time. A message left by an earlier request is dropped first.
+        errorMessage = null;
         return new AudioLoader(this, playlist.folder, new FetchCallback(this, item)).execute(item);
     }
 
@@ -200,7 +202,14 @@
             // No info field and not infoDialogPending changes here, so dialog 2's data stays as it
             // was last set.
             this.outer.removeDialog(3);
-            Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // A message kept by FetchCallback.onError for this request is appended to the generic
+            // text; without one the toast reads as before.
+            String message = this.outer.errorMessage;
+            if(message != null && message.length() > 0) {
+                Toast.makeText(this.outer, this.outer.getString(R.string.unable_to_get_track_info) + ": " + message, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
